In selection mode, translate, copy and Word export treat selected pages without recognized text differently, and often silently. Copying only such pages empties the clipboard yet reports success. Word export starts with nothing to write, and does nothing at all when the document has no docx file. In a mixed selection, the pages without text are dropped unmentioned.

When no selected page has text, each operation should say so, do nothing else and stay in selection mode; translate keeps its current message. When some pages are skipped, the user should learn how many. A missing docx file should show the existing export failure message.

The action button in selection mode ends in one function that gathers text from the selected pages and then branches on mCurrentOperatorMode. That field is an Int whose meaning lives in a comment: 0 is translate, 1 is copy and 2 is Word export. The three branches are written separately, and they disagree about what to do when a selected page has no recognized text. The user sees this disagreement as missing or wrong feedback, so I want all three operations to follow one rule.

Translate is the only branch that checks the gathered text. It starts ExamTxtTransActivity when the text is not empty and otherwise shows "翻译文字出错，请重试~". Copy has no such check: it passes text.toString() to copyToClipboard, calls onBackPressedAction and shows "已复制到剪切板~" whatever the text contains. Export builds its own texList in a second loop over the same files and hands it to exportToWord, even when that list is empty.

Take a selection that holds one page whose origin is empty, with copy as the operation. Today the loop skips that page, so the buffer stays empty, the clipboard receives an empty string, selection mode ends and the toast claims success. Whatever the user had copied before is probably lost as well. With the new code, pageTexts is an empty list, so the function shows "所选页面没有可复制的文字~" and returns before it touches the clipboard. The grid stays up, and the user can pick another page.

The mixed case is less obvious but more common. Suppose three pages are selected whose origins are "甲", an empty string and "乙". Today copy produces "甲\n\n\n\n乙" and says only that the text was copied, so nobody learns that the middle page is missing. The new code puts exactly the same string on the clipboard, but skippedCount is 3 minus 2, and the toast reads "已复制到剪切板，1页没有文字已跳过~". When every selected page has text, the toast stays "已复制到剪切板~".

Export has a second silent path. Its whole body sits inside a check that docxFile is not null, and that check has no else branch. A document without a docx file therefore gives no dialog, no message and no change of mode, which looks like a dead button. I fold this case into the failure that already exists, so a null docxFile and a false result from exportToWord both show "导出Word失败~". A separate message would tell the user nothing more to act on.

The cleanest place for the rule is before the branching. I filter mViewModel.files by the selected ids once, take the non-empty origins from the result, and stop there if none remain. Adding a check to the copy branch and another to the export branch would be a smaller change, but it would keep two loops that must agree on which pages count. The number of skipped pages would then need a third pass or a counter inside one of those loops.

The replacement for the loops has to preserve the existing results. Filtering mViewModel.files, rather than walking selIds, keeps the page order of the document whatever order the user tapped in. The present loop appends the separator only when the buffer already holds something, and it never appends an empty string. Joining the non-empty texts with "\n\n\n\n" therefore gives the same output. I keep the test as empty rather than blank, so a page that contains only whitespace still counts as having text, as it does now.

The message for an empty selection depends on the operation, and so does the label on the action button. The label currently comes from a when over the same 0, 1 and 2, with an else of "分享" that none of the three assignments in the tool buttons can reach. Adding a second when over bare integers for the messages would spread the meaning of those numbers further. I would rather have a small private enum that carries both actionLabel and emptyMessage, so that an operation's texts sit together.

With the enum, the label becomes a plain property read, and the unreachable "分享" disappears. The three visible labels stay "翻译", "复制文字" and "导出Word". The tool buttons assign SelectionOperator.COPY, SelectionOperator.EXPORT_WORD and SelectionOperator.TRANSLATE where they assign 1, 2 and 0 today, and they still pass the current page's docId for preselection. The field starts as TRANSLATE, which matches the present initial value of 0.

For translate I keep "翻译文字出错，请重试~" as the empty message. It is not the most precise wording, but it is what users see today in exactly this situation, and changing it is not needed for consistency. The other two messages are new because copy and export have none for this case. All three operations now stay in selection mode when there is nothing to work on, which translate already does.

Feedback for skipped pages has to fit what each operation shows already. Copy ends with a toast, and a second toast straight after it could cover or delay the first, so I combine both facts in one text. Translate shows no toast on success, so a short hint after the return to the pager is enough. Export opens a loading dialog, so I show the hint at the moment the export starts. A result message that comes later will probably appear after it, and that order reads naturally.

The counting must happen before onBackPressedAction runs, because that call leaves selection mode and probably clears the grid's selection. Computing skippedCount ahead of the when makes it independent of that step. I also count against the filtered files rather than the size of selIds. An id that no longer matches any file is then not reported as a page without text; it simply contributes nothing. If no id matches at all, the user gets the empty message.

One typing detail needs care in the export call. The present code passes a MutableList to exportToWord, and I still have to check whether its parameter accepts a read-only list. Passing pageTexts.toMutableList() keeps the argument type as it is today at the price of one small copy. Outside this class nothing should notice the change: TextScanDetailActivity only looks the fragment up by its class name, creates it with its no-argument constructor and calls directToPosition, and I touch none of these.

Tests should pin down the cases where behaviour differs. Copying one page without text must leave the clipboard alone, stay in selection mode and show the new message, and the same selection under export must never call exportToWord. Origins of "甲", empty and "乙" must give "甲\n\n\n\n乙" for copy and translate, the list of "甲" and "乙" for export, and a skipped count of 1 in each. A document without a docxFile must show "导出Word失败~" and no loading dialog. A selection in which every page has text must show no skipped hint at all.

@@ -69,8 +69,16 @@
      * refreshTextScanDetailPageView skips the title and counter update while it is set.
      */
     private var mCurrentSelectMode = false
-    // 0: 翻译; 1:复制文字; 2:导出Word
-    private var mCurrentOperatorMode = 0
+    /**
+     * Operations offered in selection mode: actionLabel is the text of the action button, and
+     * emptyMessage is shown when none of the selected pages has recognized text.
+     */
+    private enum class SelectionOperator(val actionLabel: String, val emptyMessage: String) {
+        TRANSLATE("翻译", "翻译文字出错，请重试~"),
+        COPY("复制文字", "所选页面没有可复制的文字~"),
+        EXPORT_WORD("导出Word", "所选页面没有可导出的文字~")
+    }
+    private var mCurrentOperatorMode = SelectionOperator.TRANSLATE
     /**
      * Page requested through directToPosition before the pager could take it; -1 means none, and
      * onVisibleToUser consumes it once.
@@ -94,12 +102,7 @@
         binding.normalModeContainer.visibility = View.GONE
         
         // 根据当前操作类型设置默认按钮文字
-        binding.listSelectShare.text = when (mCurrentOperatorMode) {
-            0 -> "翻译"
-            1 -> "复制文字"
-            2 -> "导出Word"
-            else -> "分享"
-        }
+        binding.listSelectShare.text = mCurrentOperatorMode.actionLabel
         
         mListAdapter?.selectSingle(selectIds)
     }
@@ -323,63 +326,49 @@
             ToastUtils.showToast("请至少选择一项~")
             return
         }
-        val text = StringBuffer()
-        val docFileList = mViewModel.files
-        docFileList?.forEach {
-            // Selection is matched on docId against the list the grid adapter returns.
-            if (selIds.contains(it.docId)) {
-                val etx = it.origin
-                if (etx.isNullOrEmpty()) {
-                    // Works as continue: only this file is skipped, not the remaining ones.
-                    return@forEach
-                }
-                if (text.isNotEmpty()) {
-                    text.append("\n\n\n\n")
-                }
-                text.append(etx)
-            }
-        }
-        // 翻译
-        if (mCurrentOperatorMode == 0) {
-            if (text.isNotEmpty()) {
-                ExamTxtTransActivity.start(context, text.toString())
+        // Selection is matched on docId against the list the grid adapter returns.
+        val selectedFiles = mViewModel.files?.filter { selIds.contains(it.docId) }.orEmpty()
+        val pageTexts = selectedFiles.mapNotNull { file -> file.origin?.takeIf { it.isNotEmpty() } }
+        if (pageTexts.isEmpty()) {
+            // Selection mode stays on, so that other pages can be chosen.
+            ToastUtils.showToast(mCurrentOperatorMode.emptyMessage)
+            return
+        }
+        val skippedCount = selectedFiles.size - pageTexts.size
+        val joinedText = pageTexts.joinToString("\n\n\n\n")
+        when (mCurrentOperatorMode) {
+            SelectionOperator.TRANSLATE -> {
+                ExamTxtTransActivity.start(context, joinedText)
                 // Runs while selection mode is on, so back here returns to the pager view rather
                 // than finishing.
                 onBackPressedAction()
-            } else {
-                ToastUtils.showToast("翻译文字出错，请重试~")
-            }
-        }
-        // 复制文字
-        else if (mCurrentOperatorMode == 1) {
-            AppInfoUtils.copyToClipboard(context, text.toString())
-            onBackPressedAction()
-            ToastUtils.showToast("已复制到剪切板~")
-        }
-        // 导出Word
-        else if (mCurrentOperatorMode == 2) {
-            // Export runs only when the document has a docxFile. It builds a list of texts instead
-            // of the joined string, one entry per selected non-empty page, in the same order.
-            val curDoc = mViewModel.document
-            val docxFile = curDoc?.docxFile
-            if (docxFile != null) {
-                val texList = mutableListOf<String>()
-                docFileList?.forEach {
-                    if (selIds.contains(it.docId)) {
-                        val etx = it.origin
-                        if (!etx.isNullOrEmpty()) {
-                            texList.add(etx)
-                        }
-                    }
-                }
-                if (mViewModel.exportToWord(context, texList, docxFile)) {
-                    // The messageEvent observer later dismisses this dialog and leaves selection
-                    // mode.
-                    showLoadingDialog()
-                } else {
+                showSkippedPagesHint(skippedCount)
+            }
+            SelectionOperator.COPY -> {
+                AppInfoUtils.copyToClipboard(context, joinedText)
+                onBackPressedAction()
+                ToastUtils.showToast(
+                    if (skippedCount > 0) "已复制到剪切板，${skippedCount}页没有文字已跳过~" else "已复制到剪切板~"
+                )
+            }
+            SelectionOperator.EXPORT_WORD -> {
+                // Export takes one entry per page instead of the joined string.
+                val docxFile = mViewModel.document?.docxFile
+                if (docxFile == null ||
+                    !mViewModel.exportToWord(context, pageTexts.toMutableList(), docxFile)) {
                     ToastUtils.showToast("导出Word失败~")
-                }
-            }
+                    return
+                }
+                // The messageEvent observer later dismisses this dialog and leaves selection mode.
+                showLoadingDialog()
+                showSkippedPagesHint(skippedCount)
+            }
+        }
+    }
+
+    private fun showSkippedPagesHint(skippedCount: Int) {
+        if (skippedCount > 0) {
+            ToastUtils.showToast("${skippedCount}页没有文字，已跳过~")
         }
     }
 
@@ -630,7 +619,7 @@
             override fun onDebouncedClick(v: View) {
                 val curItemId = binding.textScanDetailViewPager.currentItem
                 val curScanFile = mImageAdapter?.getItem(curItemId)
-                mCurrentOperatorMode = 1
+                mCurrentOperatorMode = SelectionOperator.COPY
                 changeCurrentDetailToSelectionMode(curScanFile?.docId)
             }
         })
@@ -639,7 +628,7 @@
             override fun onDebouncedClick(v: View) {
                 val curItemId = binding.textScanDetailViewPager.currentItem
                 val curScanFile = mImageAdapter?.getItem(curItemId)
-                mCurrentOperatorMode = 2
+                mCurrentOperatorMode = SelectionOperator.EXPORT_WORD
                 changeCurrentDetailToSelectionMode(curScanFile?.docId)
             }
         })
@@ -667,7 +656,7 @@
             override fun onDebouncedClick(v: View) {
                 val curItemId = binding.textScanDetailViewPager.currentItem
                 val curScanFile = mImageAdapter?.getItem(curItemId)
-                mCurrentOperatorMode = 0
+                mCurrentOperatorMode = SelectionOperator.TRANSLATE
                 changeCurrentDetailToSelectionMode(curScanFile?.docId)
             }
         })
